The user list screen spells out the same list request separately for the first load, pull-to-refresh and loading more, so a change to the keyword or paging arguments is easily missed in one of them. Have the request described once, with what is sent unchanged.

Today initData, onLoad and onFresh each contain the full getUserList call: a ResultHandler, the trimmed text of edit_address, pageNumber and pageSize. Only two things really vary, the request code and what happens to pageNumber beforehand. initData and onFresh do not differ even in that: both set the page to 1 and send GET_LIST. The note explaining the trimming sits in initData alone, although the rule applies to all three. If someone adds a filter or alters how the keyword is cleaned and overlooks onLoad, later pages would answer a different query from the first one, and the list would mix results.

I want a single private method that takes the request code and builds the call from the current field text and the current pageNumber. The page arithmetic stays with the callers, because resetting and advancing are what set them apart, and passing the page in as an argument would only duplicate state the field already holds. Since onFresh is the same operation as initData, it can simply delegate to it. Both are public, so I keep both names and signatures instead of folding one away; other code may call either.

The keyword must still be read at the moment of each request, not remembered from the first page, because the comment in onLoad states that the text can differ by then. Reading edit_address inside the shared method preserves that. With "  abc " typed, initData currently sends "abc" and page 1 under GET_LIST, and it does the same afterwards. If pageNumber is 1 and onLoad runs, it becomes 2 and "abc" goes out with page 2 under GET_LIST_MORE, both before and after. A refresh from page 3 sends page 1 in either form.

OrderStatisticsParents only starts this screen through an Intent, so it is unaffected. A test should pin down the keyword, page and request code for each of the three entry points, including a load-more after the text has been changed.

@@ -119,8 +119,18 @@
     {
         // Resetting here makes a new search always start from page 1.
         pageNumber=1;
+        requestUserList(GET_LIST);
+    }
+
+    /**
+     * Requests the page held in pageNumber with whatever is typed in the search field right now.
+     * The given request code comes back in successHandle or failedHandle.
+     */
+    private void requestUserList(int what)
+    {
         // The keyword is trimmed, so "  abc " is sent as "abc".
-        UserModule.getInstance().getUserList(new ResultHandler(GET_LIST),edit_address.getText().toString().trim(),pageNumber,pageSize);
+        String keyword = edit_address.getText().toString().trim();
+        UserModule.getInstance().getUserList(new ResultHandler(what),keyword,pageNumber,pageSize);
     }
 
     private void refreshViewSetting()
@@ -178,14 +188,13 @@
         // The search field is read again here, so the keyword can differ from the one used for
         // page 1.
         pageNumber++;
-        UserModule.getInstance().getUserList(new ResultHandler(GET_LIST_MORE),edit_address.getText().toString().trim(),pageNumber,pageSize);
+        requestUserList(GET_LIST_MORE);
     }
 
     public void onFresh()
     {
-        // Pull-to-refresh resets to page 1 and keeps the current keyword.
-        pageNumber = 1;
-        UserModule.getInstance().getUserList(new ResultHandler(GET_LIST),edit_address.getText().toString().trim(),pageNumber,pageSize);
+        // Pull-to-refresh resets to page 1 and keeps the current keyword, just like a new search.
+        initData();
     }
 
     @Override
